Stopping a started program does not always close every screen. If one closing step of a screen fails, its remaining steps are skipped, and a screen that crashes while opening is never closed at all. Such screens can carry over into whatever runs next. Stopping should take every opened screen as far down as it goes, including half-opened ones, and leave already destroyed screens alone.

There are two gaps, and both end with an activity that is never destroyed. In stop(), each controller gets pause().stop().destroy() as one chain inside a single try. The catch assumes that any RuntimeException means the screen already finished itself. An exception from pause() therefore also skips stop() and destroy(), even when the screen is still alive and only its onPause misbehaved. In launch(), the controller goes into controllers only after buildActivity(type, intent).setup() has returned. If setup() throws, which is what happens when onCreate or onResume crashes, nothing remembers the controller and stop() has nothing to close.

The two belong together. If I only register the controller earlier, stop() meets activities that were never resumed. Pausing one of those is quite likely to throw, and the chain would then skip the destroy that matters. So I want to register before setup() and also run the three closing steps independently. Another option is to catch inside launch() and destroy there, but that puts closing logic in a second place and risks hiding the original exception. With early registration the exception still leaves launch() untouched, and stop() remains the only place that closes screens. screens should still be filled only after setup() succeeds, so a failed opening does not turn up there as a screen.

Take three opened screens where the second one throws from onPause. Today the loop fully closes the third, abandons the second after its failed pause, and fully closes the first, so two of the three are destroyed. With separate steps the second also gets stop() and destroy(), and all three go down in the same newest-first order. Now take a single intent whose onCreate throws. Today controllers is empty, the loop starts at index -1 and does nothing. With early registration it holds one controller, and pause, stop and destroy are each attempted on it.

Independent steps bring one new hazard. For an activity that is already destroyed, a throwing pause() used to shield it from a second destroy(), and that shield goes away. I therefore check isDestroyed() first and skip such a screen entirely. One that is merely finishing still goes through all the steps, since finishing does not mean it has been destroyed. RuntimeExceptions from a step stay swallowed as they are now, because a half-opened screen can easily trip over its own missing fields in onDestroy, and tests that call program.stop() at the end should not begin failing there. Errors still propagate as before.

A test should open an activity that throws in onPause, call stop() and assert that isDestroyed() is true. A second should use an activity that throws in onCreate after keeping a reference to itself, check that run still throws that same exception, then call stop() and assert that the kept activity is destroyed. A third could destroy a screen beforehand and count its onDestroy calls, expecting exactly one after stop().

@@ -81,18 +81,32 @@
         return this;
     }
 
-    /** Closes the screens it opened, newest first, then stops the server. */
+    /**
+     * Closes the screens it opened, newest first, then stops the server. A screen that failed while
+     * opening is closed too, as far as it goes.
+     */
     public void stop() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // A screen that already finished itself is past these steps.
-            }
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            closingStep(controller::pause);
+            closingStep(controller::stop);
+            closingStep(controller::destroy);
         }
         controllers.clear();
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /** Runs one step of closing a screen; its failure must not keep the later steps from running. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // A screen that finished itself or opened only halfway may not manage this step.
         }
     }
 
@@ -237,8 +251,10 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // Known before it opens, so that stop() also closes a screen that fails on the way.
         controllers.add(controller);
+        controller.setup();
         screens.add(controller.get());
         return controller.get();
     }
